On the person page, a long biography is cut off with an ellipsis after a few lines, and nothing on the page lets the user read the rest. Users should be able to open the full biography in place and fold it again. Biographies that already fit should look exactly as they do now, with no extra control, and the page should still open with the short version.

The header draws the biography in a single `Text` whose `maxLines` is 6 in compact layouts and 4 otherwise, with `TextOverflow.Ellipsis`. That keeps the header short, but the limit is fixed: `b.text` is already in memory in full, and whatever lies beyond the limit cannot be reached on this page. The `Text` also has no press handler, so the ellipsis suggests more content without giving access to it.

I want to keep the short version as the starting state and add a small control under it that switches between the limited and the full text. Simply raising the limits would push the content below the header further down for everyone, and it would still cut a long enough biography. The control should appear only when text is really hidden. A character count cannot decide that, because the number of lines depends on the width and the font. The text layout result does know it, so I read `didOverflowHeight` in `onTextLayout`. This needs two pieces of state, and I prefer to hold them in a small private composable, `PersonBio`, so that the header only passes the text and `compact`.

The main trap is that the full text never overflows. If the flag were updated on every layout, it would become false as soon as the biography opens, and the control to fold it again would vanish. I therefore update `clipped` only while `expanded` is false. Once opened, the control stays, and folding the text runs the measurement again under the limit. Both states are remembered with `text` as the key, so a different biography starts folded. They use plain `remember`, so an opened biography folds again if the composition is recreated, which seems acceptable for a reading aid.

Take a compact layout and a biography that needs 9 lines. Today it shows 6 lines with an ellipsis, and the last 3 are lost. With the change it first shows the same 6 lines, followed by "Lire la suite"; pressing that shows all 9 lines, and the label becomes "Réduire". A biography of 3 lines never overflows, so `clipped` stays false and only the text is drawn, as today. In the wider layout, a biography of 5 lines is cut at 4 and gets the control, while one of exactly 4 lines does not.

The font size, colour, line height, alignment and both folded limits keep their present values. The control uses `pressable`, which should behave here as it does elsewhere in the app, though focus handling on larger devices is worth checking by hand. A UI test should pin down three things: no control for a short biography, the control for one that overflows, and a full cycle of opening and folding in which the control remains present while the text is open. That last case protects the condition on `expanded` in the layout callback.

@@ -419,14 +419,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                val bioStyle = if (compact) PmText.subheadline else PmText.body
-                Text(
-                    b.text,
-                    style = pm(bioStyle, color = Color.White.copy(alpha = 0.85f)).copy(lineHeight = (bioStyle * 1.3f).sp),
-                    textAlign = TextAlign.Center,
-                    maxLines = if (compact) 6 else 4,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                PersonBio(b.text, compact)
                 val linkStyle = if (compact) PmText.footnote else PmText.subheadline
                 // runCatching swallows any exception from openUri, so a link that cannot be opened
                 // does nothing.
@@ -443,6 +436,37 @@
                     Lucide("arrow-up-right", size = (linkStyle + 1).dp, tint = Color.White.copy(alpha = 0.9f))
                 }
             }
+        }
+    }
+}
+
+/** Bio repliée à quelques lignes, avec un bouton pour la déplier seulement si elle est coupée. */
+@Composable
+private fun PersonBio(text: String, compact: Boolean) {
+    // Keyed on the text, so another bio starts folded again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var clipped by remember(text) { mutableStateOf(false) }
+    val bioStyle = if (compact) PmText.subheadline else PmText.body
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text,
+            style = pm(bioStyle, color = Color.White.copy(alpha = 0.85f)).copy(lineHeight = (bioStyle * 1.3f).sp),
+            textAlign = TextAlign.Center,
+            maxLines = if (expanded) Int.MAX_VALUE else if (compact) 6 else 4,
+            overflow = TextOverflow.Ellipsis,
+            // The full text never overflows, so only the folded layout may update the flag;
+            // otherwise the button would vanish once the bio is open.
+            onTextLayout = { if (!expanded) clipped = it.didOverflowHeight },
+        )
+        if (clipped) {
+            Text(
+                if (expanded) "Réduire" else "Lire la suite",
+                modifier = Modifier.pressable { expanded = !expanded },
+                style = pm(if (compact) PmText.footnote else PmText.subheadline, FontWeight.SemiBold, Pm.secondary),
+            )
         }
     }
 }
